Error replies from the server can carry several messages, but handling stops at the first one with an unrecognised key and some text. A login or closure key further down is then lost, and so are the other texts. Closures sent without text reach the screen blank.

The whole reply should count. A key demanding a new login wins wherever it stands, then the first closure named, then all the distinct plain texts together, one per line. A closure without text of its own should show the general maintenance message. A message lacking a key, or a detail lacking messages, must not break handling.

handleError walks the error details and their messages in order and acts inside the loop. Each message has its markup stripped into text, its key goes through a switch, and nearly every branch calls one callback method and returns. The only branch that lets the scan continue is the default one, and only when the text is empty. So the position of a message in the reply decides the outcome, not what the message says.

That is harmless when a reply holds one message, and wrong when it holds more. Suppose the first message has an unrecognised key, say "error.input", with the text "Check the amount", and the second has the key "error.vpass.timeout". Under the present lines the default branch sees non-empty text, calls onError("Check the amount") and returns. The timeout key is never read, so the user is asked to correct a form when what is needed is a new login. With the whole reply read first, the same input ends in onForceLogin.

Closures suffer in the same way. An unrecognised text ahead of "error.host_closed" turns a closed service into an ordinary error. The callback interface has separate methods for each kind of closure, which only makes sense if screens are probably meant to treat them differently, so losing that distinction to message order defeats the purpose of the method.

The plain texts have a milder version of the same fault. If a reply has two unrecognised messages, "Check the amount" and "Check the date", only the first reaches onError. The user fixes one thing, sends again, and learns about the other. Joining them with a line break gives "Check the amount\nCheck the date" in one call. I keep them in a LinkedHashSet, so server order is preserved and a text repeated under several details appears once.

The last gap is the blank closure. When errorMessage.message is null, text stays "", and the closure branches pass it on as it is, so onHostClosed("") is a possible call today. The unrecognised branch already refuses to report empty text, but the closure branches have no such care. The resource R.string.error_maintenance is a general text that suits the case, so a closure with nothing to say gets that string, while the specific callback method stays the one the key selects.

I need an order of importance, and I choose three levels. A key that demands a new login comes first, because a user whose login is no longer accepted gains nothing from reading a closure notice or a field error. Closures come next, and among several of them the first one named still decides, as it does now. Plain text comes last. This does change one case on purpose: a closure followed by a login key reports the closure today and will call onForceLogin instead.

The smallest approach would be to keep the switch and only postpone the default branch. That repairs text ahead of a known key, but not a closure ahead of a login key, and it would leave the blank-text rule to be repeated in five branches. Running the loop twice with two switches would spread the key strings over two places. I prefer to separate recognising a key from reporting it: a small private enum, ErrorCondition, holds the keys for each condition, and one private method maps a closure to its callback method. The loop in between then only has to rank.

The enum has to carry over every spelling exactly. Two conditions have two keys each: "error.vpass.access" and "error.vpass.timeout" both lead to the login callback, and "error.tandem.closed" and "error.tandem_closed" both lead to onTandemClosed. The remaining four keys stand alone. I name the constants after the callbacks they lead to, so the match can be checked by eye, and the lookup returns null for anything else.

A null key needs a word. A switch on a null string throws, so a message without a key currently breaks the handler. Looking the key up in a list simply finds nothing, so such a message counts as unrecognised and its text can still be shown. That follows from the design without a separate check, and it is the sensible reading of a message that has text but no key.

Reading on has a cost I must not overlook. Today a recognised key in the first detail returns at once, and a second detail whose errorMessages is null is never touched. Once the scan continues past closures and plain text, that null would be reached and the inner loop would throw on a reply that is handled properly now. So a detail without messages has to be skipped. This guard is part of the change itself, and it also covers the case where such a detail comes first, which fails today.

For closure text there is one more case to settle. If "error.host_closed" arrives first without a message and again later with "Closed until six", the present lines call onHostClosed(""). I let a later message for the same closure supply the missing text, so the call becomes onHostClosed("Closed until six"). A later message for a different closure does not lend its text, since it describes another service. If no text turns up, the maintenance string is used.

What callers hand in stays the same: handleError keeps its signature, the enum and the reporting method are private, and each reply still leads to exactly one callback call. CampaignAPI passes its own callback and WPointAPI wraps one in an anonymous VpassCallback, and both keep working as they are. A single message with text gives the same method and the same string as before, because I neither trim nor reformat it. A screen that assumes onError text is a single line still has to be checked, since it may now contain line breaks.

The comments need to follow. The one above the loop says that an unrecognised key with text is reported straight away, which becomes false, so it gives way to one explaining why the reply is read through. The method's documentation should state the ranking, the joining and the fallback text, because those are what a subclass author relies on. The summary at the top of the class should mention the ranking briefly too.

A test should pin the ranking with a recording callback: text before a timeout key gives only onForceLogin, a closure before a timeout key gives the same, and text before a closure gives only that closure. It should also cover two distinct texts and a repeated one through onError, and a closure without text with and without a later message of its own kind. A null key and a null message list after a recognised closure complete the set, the latter guarding against the regression described above. One case per key, including both spellings where there are two, would protect the mapping itself.

@@ -1,8 +1,9 @@
 /*
  * Base for the Vpass endpoint classes: each instance builds its own VpassService proxy, and
  * subclasses share three helpers while handling a response. checkContentType runs first to catch
- * HTML replies. handleError turns a server error or redirect target into one specific
- * VpassCallback method. verifyGlobalId compares the session identity in a successful reply with
+ * HTML replies. handleError turns a whole error reply or a redirect target into one specific
+ * VpassCallback method, ranking a forced login above a closure and a closure above plain
+ * message text. verifyGlobalId compares the session identity in a successful reply with
  * the stored login info. UpdateOperationCardResultCallbackForAPI lets a subclass reset the
  * operation card while forwarding that call's failures to its own callback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.tortazo.vpass.R;
 import com.tortazo.vpass.VpassApplication;
@@ -20,10 +22,44 @@
 import com.tortazo.vpass.service.repository.LoginRepository;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public abstract class VpassAPI extends BaseAPI {
+    /**
+     * The conditions handleError recognises, each with the error keys that announce it.
+     */
+    private enum ErrorCondition {
+        FORCE_LOGIN("error.vpass.access", "error.vpass.timeout"),
+        HOST_CLOSED("error.host_closed"),
+        STATEMENT_DB_CLOSED("error.statementdb_closed"),
+        TANDEM_CLOSED("error.tandem.closed", "error.tandem_closed"),
+        STATEMENT_AP_CLOSED("error.statementap_closed"),
+        VP_CLOSED("error.vp_closed");
+
+        private final List<String> keys;
+
+        ErrorCondition(String... keys) {
+            this.keys = Arrays.asList(keys);
+        }
+
+        /**
+         * Gives null when the key is missing or not recognised.
+         */
+        static ErrorCondition fromKey(String key) {
+            for (ErrorCondition condition : values()) {
+                if (condition.keys.contains(key)) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Passed as the {version} path segment, so requests go to paths such as
      * login/get_login_takeoverkey/v1.
@@ -62,7 +98,9 @@
 
     /**
      * transitTo is checked first, and only its two known values end handling; any other value
-     * falls through to the error details.
+     * falls through to the error details. There a key that forces a login wins wherever it stands,
+     * then the first closure named, then the distinct texts of all other messages, one per line.
+     * A closure that comes without text is reported with the general maintenance message.
      */
     public void handleError(VpassError error, VpassResponse.VpassHeader vpassHeader, VpassCallback callback) {
         Context context = VpassApplication.getInstance().getApplicationContext();
@@ -82,10 +120,15 @@
 
         if (error != null) {
             if (error.errorDetails != null) {
-                // Details and messages are scanned in order, and the first recognised key decides
-                // the callback. An unrecognised key with text reports that text via onError; one
-                // with no text is skipped so later messages still get a chance.
+                // The whole reply is read before a closure or plain text is reported, since the
+                // message that matters most need not come first.
+                ErrorCondition closure = null;
+                String closureText = "";
+                Set<String> otherTexts = new LinkedHashSet<>();
                 for (VpassError.ErrorDetail errorDetail : error.errorDetails) {
+                    if (errorDetail.errorMessages == null) {
+                        continue;
+                    }
                     for (VpassError.ErrorMessage errorMessage : errorDetail.errorMessages) {
                         String text = "";
                         if (errorMessage.message != null) {
@@ -94,35 +137,34 @@
                             text = Html.fromHtml(errorMessage.message).toString();
                         }
 
-                        switch (errorMessage.key) {
-                            case "error.vpass.access":
-                            case "error.vpass.timeout":
-                                callback.onForceLogin();
-                                return;
-                            case "error.host_closed":
-                                callback.onHostClosed(text);
-                                return;
-                            case "error.statementdb_closed":
-                                callback.onStatementDbClosed(text);
-                                return;
-                            case "error.tandem.closed":
-                            case "error.tandem_closed":
-                                callback.onTandemClosed(text);
-                                return;
-                            case "error.statementap_closed":
-                                callback.onStatementApClosed(text);
-                                return;
-                            case "error.vp_closed":
-                                callback.onVpClosed(text);
-                                return;
-                            default:
-                                if (!text.isEmpty()) {
-                                    callback.onError(text);
-                                    return;
-                                }
-                                break;
+                        ErrorCondition condition = ErrorCondition.fromKey(errorMessage.key);
+                        if (condition == ErrorCondition.FORCE_LOGIN) {
+                            callback.onForceLogin();
+                            return;
+                        }
+                        if (condition == null) {
+                            if (!text.isEmpty()) {
+                                otherTexts.add(text);
+                            }
+                        } else if (closure == null || (condition == closure && closureText.isEmpty())) {
+                            // The first closure decides; a later message for the same closure only
+                            // supplies the text that is still lacking.
+                            closure = condition;
+                            closureText = text;
                         }
                     }
+                }
+
+                if (closure != null) {
+                    if (closureText.isEmpty()) {
+                        closureText = context.getString(R.string.error_maintenance);
+                    }
+                    reportClosure(closure, closureText, callback);
+                    return;
+                }
+                if (!otherTexts.isEmpty()) {
+                    callback.onError(TextUtils.join("\n", otherTexts));
+                    return;
                 }
             }
         }
@@ -131,6 +173,29 @@
         // and reports a generic error string.
         String message = context.getString(R.string.error_vpass);
         callback.onError(message);
+    }
+
+    /**
+     * Expects one of the closure conditions; FORCE_LOGIN is dealt with before this is called.
+     */
+    private void reportClosure(ErrorCondition closure, String message, VpassCallback callback) {
+        switch (closure) {
+            case HOST_CLOSED:
+                callback.onHostClosed(message);
+                break;
+            case STATEMENT_DB_CLOSED:
+                callback.onStatementDbClosed(message);
+                break;
+            case TANDEM_CLOSED:
+                callback.onTandemClosed(message);
+                break;
+            case STATEMENT_AP_CLOSED:
+                callback.onStatementApClosed(message);
+                break;
+            case VP_CLOSED:
+                callback.onVpClosed(message);
+                break;
+        }
     }
 
     public boolean checkContentType(Response response, VpassCallback callback) {
